The resize-to-file-size test only ever looks at widths, and only for one landscape image. If a compressed picture came out stretched, or a portrait picture were handled wrongly, the test would still pass. When quality alone is enough, the encoded picture's own dimensions are never checked either. Please cover both: the picture really keeps its full size when it should, and a shrunken one keeps its proportions in landscape and portrait while still fitting the limit. All present checks must stay.

The test runs three situations: a limit of 12,000 bytes where lowering the quality is enough, a limit of 3,500 bytes where the image has to shrink, and a tiny bitmap that already fits. The first checks the byte count and the width in the returned settings. The second checks the byte count, that the width is below 160, and that the decoded width agrees with the settings. Height is never looked at, and the noise source is always 160 by 120, so the portrait orientation is not exercised at all.

That leaves a real hole. Suppose the shrink step scaled only the width and the result were 112 by 120. It could satisfy every present assertion as long as it fitted in 1,452 bytes, although the picture is visibly squeezed. Likewise, in the 12,000 byte case the settings could report 160 while the encoded bytes held something smaller, and nothing would notice, because those bytes are measured but not decoded. Resizing to a file size is only useful if the picture is still the same picture, so these are properties worth pinning down.

For the quality-only case I decode the bytes and expect exactly 160 by 120; no rounding is involved when the size stays. For the shrinking case I want a separate test that goes through both orientations, 160 by 120 and 120 by 160. A separate test names the property, so a failure about proportions is not mixed up with one about the limit. It needs a source of a chosen size, so the noise function takes a width and a height, with the present 160 and 120 as defaults; the existing call therefore keeps producing the same bitmap from the same seed.

The height cannot be compared exactly, because each side ends up as whole pixels. One 7% step takes 160 by 120 to 148.8 by 111.6. Rounded, that is 149 by 112, where the ratio predicts a height of 111.75; cut off, it is 148 by 111, which matches exactly. In portrait an error of half a pixel in the width grows by a third when carried over to the height, so the sum of two roundings can pass one pixel. I allow two. The squeezed 112 by 120 result would be expected to have a height of 84 and misses by 36, so the tolerance does not weaken the check.

I compare against the decoded bitmap and not against a height from the settings, since the decoded picture is what a user receives. The width from the settings is still matched with the decoded one, in both orientations, and the byte limit less the 2,048 byte margin is checked there as well. The failure message gives the source and result dimensions, because the loop would otherwise hide which orientation went wrong.

With a further situation to run, repeating the whole construction inside the dispatcher switch once more would bury the two values that differ: the source and the limit. I put that call in one small suspending helper and let the existing cases use it too, with the same format, options and limits as now. It still returns null for an image that already fits, so the last assertion keeps its meaning. One thing remains to be checked when this runs: how the compressor rounds over many steps. If it works from already rounded sizes, drift could probably build up, and that would be worth knowing about.

@@ -25,10 +25,15 @@
     private val processor = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent)
         .imageProcessor.get() as ImageProcessor
 
-    private fun noise(): Bitmap {
+    /** Compresses [source] for a limit of [limit] bytes; null when it already fits. */
+    private suspend fun compress(source: Bitmap, limit: Long) = withContext(processor.topEdge) {
+        BitmapCompressor(processor, source, ImageFormat.DEFAULT, limit, FrameOptions()).invoke(this)
+    }
+
+    private fun noise(width: Int = 160, height: Int = 120): Bitmap {
         val random = Random(7)
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 160) for (y in 0 until 120) bitmap.setPixel(x, y, 0xff000000.toInt() or random.nextInt(0xffffff))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, 0xff000000.toInt() or random.nextInt(0xffffff))
         return bitmap
     }
 
@@ -37,22 +42,34 @@
     fun encodesUnderTheLimit() = runBlocking {
         val source = noise()
         // Lowering the quality is enough here: the size stays.
-        val (bytes, settings) = withContext(processor.topEdge) {
-            BitmapCompressor(processor, source, ImageFormat.DEFAULT, 12_000L, FrameOptions()).invoke(this)
-        }!!
+        val (bytes, settings) = compress(source, 12_000L)!!
         assertTrue("${bytes.size} bytes", bytes.size <= 12_000 - 2048)
         assertEquals(160, settings.width)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(160, decoded.width)
+        assertEquals(120, decoded.height)
         // Here it is not: the image shrinks in 7% steps until it fits.
-        val (smaller, shrunk) = withContext(processor.topEdge) {
-            BitmapCompressor(processor, source, ImageFormat.DEFAULT, 3_500L, FrameOptions()).invoke(this)
-        }!!
+        val (smaller, shrunk) = compress(source, 3_500L)!!
         assertTrue("${smaller.size} bytes", smaller.size <= 3_500 - 2048)
         assertTrue(shrunk.width < 160)
         assertEquals(shrunk.width, BitmapFactory.decodeByteArray(smaller, 0, smaller.size).width)
 
         // An image that already fits gives nothing to do.
-        assertNull(withContext(processor.topEdge) {
-            BitmapCompressor(processor, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ImageFormat.DEFAULT, 100_000L, FrameOptions()).invoke(this)
-        })
+        assertNull(compress(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 100_000L))
+    }
+
+    /** A shrunken image keeps its proportions, whichever side is the longer one. */
+    @Test
+    fun shrinksInProportion() = runBlocking {
+        for ((width, height) in listOf(160 to 120, 120 to 160)) {
+            val (bytes, settings) = compress(noise(width, height), 3_500L)!!
+            assertTrue("${bytes.size} bytes", bytes.size <= 3_500 - 2048)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(settings.width, decoded.width)
+            assertTrue(decoded.width < width)
+            // Both sides are whole pixels, so the ratio is only met to within their rounding.
+            val expected = decoded.width * height.toFloat() / width
+            assertEquals("${width}x$height to ${decoded.width}x${decoded.height}", expected, decoded.height.toFloat(), 2f)
+        }
     }
 }
